On a topic list, the user's own local posts appear only when they spell the keyword with exactly the same capitals, so a post saying "android" is missing under "Android". Local posts should match the topic regardless of letter case, so that users find what they wrote.

Two places decide whether a local post belongs to the topic. onInterceptAddLocalMicroblog returns true, which keeps the post out, when the article does not contain mTopic, and getLocalMicroblogList copies a post into its result only when the article does contain it. Both rely on String.contains, which compares characters exactly, so a difference in capitals alone is enough to drop a post.

The two checks have to agree: if only one of them ignored case, a post could be accepted when it is added and then filtered out when the local list is read, or the other way round. I therefore want one shared private check that both use. Lowercasing both strings and keeping contains would be shorter, but it builds new strings for every post, and without an explicit locale it follows the device language, which treats the letter I differently in Turkish. String.regionMatches with its ignore-case argument compares in place and does not depend on the locale, so I scan the possible start positions with that.

Take the topic "Android" and the article "new android phone". Today contains gives false, so the interceptor returns true and the list filter skips the post. With the new check the region starting at index 4 matches, so the interceptor hands over to the base rule and the filter keeps the post. For the article "new phone" both versions find nothing and the post stays out.

Every post that matches today still matches, because an exact match is also a match without regard to case; keywords in scripts without letter case, such as Chinese, give the same answer as before. An empty topic still matches every article, and an article shorter than the topic never enters the loop and yields false. A test should pin down the mixed-case match in both methods, a match at the very end of the article, and the too-short article. Whether the server search also ignores case still has to be checked; this concerns only local posts.

@@ -112,11 +112,26 @@
         }
     }
 
+    /**
+     * Whether the article text of a local post contains the topic, ignoring letter case.
+     */
+    private boolean isTopicMentioned (MicroblogInfoExt microblogInfoExt) {
+        String article = microblogInfoExt.getArticle();
+        int topicLength = mTopic.length();
+        int lastStart = article.length() - topicLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (article.regionMatches(true, start, mTopic, 0, topicLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onInterceptAddLocalMicroblog (MicroblogInfoExt microblogInfoExt) {
         // A post whose article lacks the keyword returns true here and so is kept out of this
         // list; posts that mention it follow the base rule.
-        if (!microblogInfoExt.getArticle().contains(mTopic)) {
+        if (!isTopicMentioned(microblogInfoExt)) {
             return true;
         }
         else {
@@ -153,7 +168,7 @@
         else {
             result = new ArrayList<MicroblogInfoExt>();
             for (MicroblogInfoExt microblogInfoExt : listMicroblogInfoExt) {
-                if (microblogInfoExt.getArticle().contains(mTopic)) {
+                if (isTopicMentioned(microblogInfoExt)) {
                     result.add(microblogInfoExt);
                 }
             }
